When a user profile reply arrives, every one is wrapped in its own inner stream just to hand over a single value or error. Handle each reply without that overhead. Data and error codes must reach subscribers unchanged; only the null-pointer message for a Success reply without data may differ.

The chain after getUserProfileRxJava uses flatMap, and its lambda returns Observable.just(it.data) when the code is CommentApiERR.Success and Observable.error(...) otherwise. So each reply allocates an Observable holding exactly one outcome, and flatMap brings its merging machinery, which exists to combine many concurrent inner streams. Nothing here is asynchronous or one-to-many: a reply becomes one value or one failure. The saving per reply is small, but the work it removes serves no purpose.

The operator that fits is map. RxJava catches a non-fatal exception thrown by a map function, disposes the upstream and delivers the exception through onError, which is where Observable.error ends up today. I can therefore return it.data directly and throw the ErrorCodeException in the else branch. Replacing flatMap with concatMap would not help, since it still needs an inner Observable per reply. Keeping the if/else shape leaves the condition, the numeric code and the message text as they are. I also want a short comment explaining the throw, because throwing inside an operator can look like a mistake.

Take a reply with code Success and a data object D. Today the lambda builds Observable.just(D) and flatMap emits D; with map the lambda returns D and the subscriber receives the same D. Take a failed reply whose code.value is 1001 and whose message is "busy". Today an ErrorCodeException with 1001 and a text ending in "msg:busy" travels through an inner error stream; afterwards the same exception is thrown and arrives in onError.

The edge case is Success with null data. Observable.just rejects null with a NullPointerException, which flatMap passes to onError. map also rejects a null result with a NullPointerException in onError, but RxJava words the message differently. It is unlikely that any handler depends on that wording. A test should pin down all three cases: the data object arrives, the failure arrives in onError with its code and message rather than escaping to the caller, and null data still ends in a NullPointerException.

@@ -45,19 +45,19 @@
             request.serverChannel = UgcCommentChannelEnum.DynamicTabGenre
         }
         return CommentApiService.getUserProfileRxJava(request)
-            .flatMap {
+            .map {
                 if (it.code == CommentApiERR.Success) {
-                    Observable.just(it.data)
+                    it.data
                 } else {
                     // The error carries the numeric code from the reply, so a downstream handler
                     // can read it from ErrorCodeException.code.
-                    Observable.error(
-                        ErrorCodeException(
-                            it.code.value,
-                            "GetUserProfileRequest rpc return not success, api = " +
-                                "SeriesGuestProfileMultiTabPresenter.requestUserProfile, " +
-                                "msg:" + it.message,
-                        ),
+                    // Throwing inside map reaches the subscriber through onError, so no inner
+                    // Observable is needed for each reply.
+                    throw ErrorCodeException(
+                        it.code.value,
+                        "GetUserProfileRequest rpc return not success, api = " +
+                            "SeriesGuestProfileMultiTabPresenter.requestUserProfile, " +
+                            "msg:" + it.message,
                     )
                 }
             }
